On a narrow pad screen classed as pad_small, the half-screen panel width comes out as 0, so a panel or dialog sized from it has nothing to show. These screens should get a usable width, from the same column grid as a normal screen.

getHalfScreenWidth asks getColumnWidth for four columns at level 1 and converts the result to pixels. Its own comment admits that for pad_small the offsets are {0, 0} and the width is 0. The cause is in getColumnOffsets: the type branches reach a 4-column layout only when the type equals SCREEN_TYPE_NORMAL, so pad_small falls to the final else and is handled like invalid input. That is wrong, because pad_small is a legitimate screen class. The result matters to callers: the dialog code in CompatUtil assigns this width straight to its window parameters, and HistoryTraceHomeActivity takes it as its screen width.

I let pad_small share the normal branch, with getNormalMargin and four columns. The type probably covers screens too narrow for the 8-column pad grid, so phone-like margins are the natural fit. A special fallback inside getHalfScreenWidth would repair only the panel and leave getColumnOffsets returning {0, 0} to anyone asking for other columns. A separate margin table would need values that nothing here supplies, and reporting such screens as normal would change the type that other code may check.

Take a 400 dp wide pad_small screen at level 1. Today columns 0 to 3 give {0, 0} and the panel width is 0. With the shared branch the margin is 32 on each side, the offsets become {32, 32} and the width is 400 - 64 = 336 dp, or 672 px at density 2.0. On a 1280 dp landscape pad the pad_land branch is untouched, so the width stays about 386.7 dp.

Level 3 has no case in getNormalMargin and yields a margin of 0, so pad_small inherits exactly what a normal screen has there; I leave that alone. The comments that single out pad_small or limit the margin to the normal type have to follow. A test should pin the 336 dp result, equal offsets for pad_small and normal at the same width, and {0, 0} for column index 4 on pad_small, since only indexes 0 to 3 exist.

@@ -556,8 +556,8 @@
     }
 
     /**
-     * Outer margin for the normal type. Level 3 has no case and gives 0, so level 3 on a normal
-     * screen has no margin but 24 dp spacing.
+     * Outer margin in dp for the normal and pad_small types, which share the 4-column grid. Level 3
+     * has no case and gives 0, so level 3 on either type has no margin but 24 dp spacing.
      */
     public static int getNormalMargin(int level) {
         switch (level) {
@@ -580,8 +580,9 @@
     public static int getHalfScreenWidth(Context context) {
         // Spans columns 0 to 3 at spacing level 1. On a 1280 dp landscape pad the margin is 48 and
         // the spacing 12 across 12 columns. Content is 1280 - 96 - 132 = 1052, each column 87.67
-        // dp, so the width is 4 × 87.67 + 3 × 12 ≈ 386.7 dp before conversion to pixels. For the
-        // pad_small type the offsets are {0, 0} and the width is 0.
+        // dp, so the width is 4 × 87.67 + 3 × 12 ≈ 386.7 dp before conversion to pixels. A 400 dp
+        // pad_small screen has a margin of 32 and only 4 columns, so the panel spans all of them:
+        // 400 - 64 = 336 dp.
         float viewWidth = getColumnWidth(context, 4, 1);
         LogUtil.logInfo(TAG, "viewWidth=" + viewWidth);
         return dipToPixels(context, viewWidth);
@@ -634,8 +635,7 @@
      */
     public static float[] getColumnOffsets(Context context, int startColumn, int endColumn, int screenType) {
         // Every invalid input returns {0, 0}: negative or reversed columns, a null context, an
-        // unknown level (spacing 0), the pad_small type, or a column index past the type's column
-        // count.
+        // unknown level (spacing 0), or a column index past the type's column count.
         if (startColumn < 0 || endColumn < 0 || startColumn > endColumn) {
             return new float[] {0, 0};
         }
@@ -661,7 +661,10 @@
         } else if (TextUtils.equals(SCREEN_TYPE_PAD_PORT, type)) {
             screenWithPadding = getPortMargin(screenType);
             columnCount = 8;
-        } else if (TextUtils.equals(SCREEN_TYPE_NORMAL, type)) {
+        } else if (TextUtils.equals(SCREEN_TYPE_PAD_HALF, type)
+                || TextUtils.equals(SCREEN_TYPE_NORMAL, type)) {
+            // A pad_small screen is too narrow for the 8-column grid, so it is laid out like a
+            // normal screen.
             screenWithPadding = getNormalMargin(screenType);
             columnCount = 4;
         } else {
